The record screen's event collector quietly drops any event whose type it does not list. When a new one-shot event is added to the view model but nobody wires it into the collector, nothing happens on screen and nothing signals the omission. I would like an optional way to supply a fallback that receives every event the collector does not recognise, so the screen (or a test) can react to or report it. Existing code that builds the collector from just the activity must keep behaving exactly as today.

Today the typed emit method runs a chain of instanceof checks over the incoming StableConstants event, hands a matching event to one method on BodyTemperatureRecordActivity, and then returns Unit.INSTANCE. The chain ends with the RequestBluetoothEvent branch and has no final else, so an event of any other type falls through every check and the method simply returns. The header comment states this outright: events of any other type are ignored.

That silent drop is the gap. The event set is open-ended because StableConstants is a shared base, so adding a new event on the view-model side compiles fine even if this collector never learns about it. The only symptom is that the UI does nothing. There is no hook for the activity, or for a test that builds the collector, to notice an event that slipped past the chain.

I want to add an optional handler that receives exactly those unmatched events. I will type it as kotlin.jvm.functions.Function1 taking a StableConstants and returning Unit. The file already depends on the Kotlin runtime through kotlin.Unit and Continuation, so this adds no new library, and a Kotlin lambda from the activity side converts to it naturally. It is a plain, non-suspending function. That matches the promise in the header that every emission returns Unit straight away and collection never suspends here. I considered a suspend callback, but that would break the promise and make the return value of emit depend on the handler.

The handler is stored in a private final field next to activity. The existing single-argument constructor keeps its signature and delegates with null, so every current construction site behaves exactly as before. A new two-argument constructor accepts the handler. I am deliberately not adding a no-op default object. With null meaning "drop as before", the ignore case stays free and obvious in the chain.

In the chain itself, the fallback becomes a final branch after RequestBluetoothEvent. It runs only when the handler is non-null, and then it invokes the handler with the event. Because it sits at the end of the else-if chain, it is reached only when no listed type matched. An event that matches a listed type never reaches it, which fits the existing note that checks stop at the first match. The handler's return value is discarded, and the method still returns Unit.INSTANCE in every case. I will extend that javadoc note and rewrite the header sentence about ignored events, since both would otherwise understate what happens now.

Here are two examples. A ScanningEvent still calls dismissRoundCountBottomSheetDialog under both the present and the new lines, and the handler is not called. Take a StableConstants subtype that the chain does not list. Under the present lines it falls through and the method returns Unit.INSTANCE with no effect. Under the new lines, if the collector was built with a handler, that handler is invoked once with the event, and emit still returns Unit.INSTANCE. If the collector was built from just the activity, nothing changes.

On edge cases: a null event matches no instanceof check, so with a handler present it would be forwarded as null. A flow of non-null Kotlin type should probably never emit one, so I will leave that unguarded and let the handler's own parameter handling decide. If the handler throws, the exception propagates out of emit, just as an exception from any activity method does today. The untyped bridging emit is unchanged: a non-StableConstants value still fails its cast with a ClassCastException and never reaches the handler. The handler runs on whatever thread collects the flow, which is probably the main thread for this activity.

A test should pin down four things. First, a collector built with only the activity does nothing for an unlisted event. Second, with a handler, an unlisted event reaches the handler exactly once and emit returns Unit.INSTANCE. Third, a listed event such as ShowDetailRecordEvent calls the activity and does not call the handler. Fourth, a handler passed as null through the new constructor behaves like the old constructor.

@@ -1,12 +1,15 @@
 /*
  * Collects one-shot UI events from a Kotlin flow and turns each into a call on
  * BodyTemperatureRecordActivity, such as opening or closing dialogs and bottom sheets or moving to
- * other screens. Each listed event type maps to one activity method, and events of any other type
- * are ignored. Every emission returns Unit straight away, so collection never suspends here.
+ * other screens. Each listed event type maps to one activity method. Events of any other type are
+ * ignored, unless the collector was built with a handler for unhandled events, in which case that
+ * handler receives them. Every emission returns Unit straight away, so collection never suspends
+ * here.
  */
 package com.dradalia.talsaro.body.temperature.record;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -15,6 +18,12 @@
 
 public final class RecordEventCollector implements FlowCollector {
     public final BodyTemperatureRecordActivity activity;
+
+    /**
+     * Receives every event that matches none of the listed types, or null when such events are
+     * simply dropped. It is called synchronously from emit and its result is ignored.
+     */
+    private final Function1<? super StableConstants, Unit> unhandledEventHandler;
 
     @Override
     public Object emit(Object value, Continuation continuation) {
@@ -25,7 +34,8 @@
 
     /**
      * The checks run in order and stop at the first match, so an event that matched two listed
-     * types would reach only the earlier branch.
+     * types would reach only the earlier branch. An event that matches none of them is passed to
+     * the unhandled-event handler when one was given; an event matching a listed type never is.
      */
     public final Object emit(StableConstants event, Continuation<? super Unit> continuation) {
         if (event instanceof DeleteAllDialogEvent) {
@@ -61,11 +71,24 @@
             this.activity.handleTeacherHeader();
         } else if (event instanceof RequestBluetoothEvent) {
             this.activity.requestTurningOnBluetooth();
+        } else if (this.unhandledEventHandler != null) {
+            this.unhandledEventHandler.invoke(event);
         }
         return Unit.INSTANCE;
     }
 
     public RecordEventCollector(BodyTemperatureRecordActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a collector that hands events of unlisted types to the given handler instead of
+     * dropping them. Passing null behaves like the single-argument constructor.
+     */
+    public RecordEventCollector(
+            BodyTemperatureRecordActivity activity,
+            Function1<? super StableConstants, Unit> unhandledEventHandler) {
         this.activity = activity;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 }
